The preview turns and scales each frame before painting it, but that transform is lost as soon as the canvas is posted. Code that finds something in the grey frame has no reliable way to know where it appears on screen. Code that gets a touch on the view cannot tell which frame pixel was touched. Each caller would have to redo the rotation, fit and centring arithmetic and keep it in step with the drawing. The preview should expose the mapping it actually used for the last frame it drew, in both directions and for rectangles, and it must be safe to call from any thread.

Today drawFrame works out a uniform scale from the canvas size and the frame size. It swaps width and height first when previewRotation is not a multiple of 180. It then stacks translate, rotate and scale on the canvas and draws the bitmap offset by half its size. All of that geometry lives only in the canvas state. Once unlockCanvasAndPost runs it is gone, and nothing in the class remembers how a frame pixel landed on the view.

That matters because of how the frames are used. The camera fragments hand gray() to their own frame callbacks for analysis. Results from that analysis are in frame pixels: unrotated, unscaled and at the sensor's width and height. To place a mark over something found there, or to turn a tap into a frame position, a caller needs exactly the transform drawFrame used. Rebuilding it elsewhere means repeating the sideways swap, the min of the two ratios and the centring, and it breaks quietly if the drawing ever changes.

The cleanest source of truth is the drawing itself. I build the transform as an android.graphics.Matrix and draw with canvas.drawBitmap(bitmap, matrix, null) instead of the translate, rotate and scale calls. The same matrix drives the pixels and the mapping, so they cannot drift apart. I keep the matrix and its inverse after each draw.

The composition has to match the current drawing exactly. The present comment already says the canvas transforms apply to the bitmap in reverse order. The bitmap is placed centred on the origin, then scaled, rotated and finally moved to the canvas centre. With Matrix that reads naturally as setTranslate by minus half the bitmap size, then postScale, postRotate(previewRotation) and postTranslate to the canvas centre. The scale is uniform, so it commutes with the rotation, and the order of those two makes no difference to the result. Drawing with a null paint stays as it is, so filtering does not change.

I considered recording just the scale, rotation and canvas size in plain fields and writing the point arithmetic by hand. Matrix already does the composition, the inversion and mapPoints and mapRect. Hand-written trigonometry for arbitrary previewRotation values would be longer and easier to get wrong. An inverse from Matrix.invert also tells me cleanly when no inverse exists.

I reuse one drawMatrix field for the drawing so nothing is allocated per frame. This matches how the bitmap is reused. drawFrame runs on whatever thread delivers frames, and a touch handler runs on the UI thread. So the published copies, frameToView and viewToFrame, are written and read under a small lock object. The drawing matrix itself is touched only by drawFrame and needs no lock. After drawing, drawFrame copies drawMatrix into frameToView and sets hasTransform from frameToView.invert(viewToFrame).

The public side is three methods. mapFrameToView and mapViewToFrame take x, y pairs in a float array and map them in place, as Matrix.mapPoints does. mapFrameRectToView takes a RectF, which suits detection boxes. Each returns false and leaves its argument untouched when there is no usable transform. That covers the case where no frame has been drawn yet. It also covers the case where the inverse could not be formed, for example on a zero-size canvas where the scale is 0. For mapRect with a rotation that is not a multiple of 90 the result is the bounding box of the turned rectangle, and the doc comment says so.

Here is a worked example, using the one already in the drawFrame comment. A 640 by 480 frame with rotation 90 on a 1080 by 1920 canvas gives scale 2.25. The frame's top-left corner (0, 0) is first moved to (-320, -240), then scaled to (-720, -540). The rotation by 90 then sends it to (540, -720), and the move to the centre (540, 960) puts it at (1080, 240). That is the top-right corner of the drawn image, which spans y from 240 to 1680 and the full width. It is what a clockwise turn should give. The frame centre (320, 240) maps to (540, 960). Under the present code none of these numbers can be obtained from the view at all.

The other direction shows an edge case callers have to handle. A touch at (10, 10) lies in the black bar above the image. Through viewToFrame it becomes roughly (-102.2, 475.6). That point is outside the 640 by 480 frame, and it is not clamped. The mapping is a pure geometric inverse, and deciding whether a touch hit the image is left to the caller by comparing against the frame size.

Several things change with this. The class comment and the file header gain a sentence about the kept transform. The drawFrame doc says it records the transform. The long comment about canvas transforms is rewritten to describe the matrix steps, since it would otherwise describe calls that are no longer made. setPreviewRotation gains a note that a new rotation reaches both drawing and mapping only with the next drawn frame. The mapping describes what is on screen, not what will be. The early return when lockCanvas gives null leaves the previous transform in place, which is what is still on screen. Android.graphics.Matrix and RectF need imports.

Callers stay as they are. CameraView still calls drawFrame with the listener's Mat, and the camera2 fragment still sets the rotation, draws and releases the Nv21Frame. Nv21Frame and the Listener interface do not change. The pixels drawn are the same, because the matrix is the same composition the canvas built before. One assumption to keep in mind is that the locked canvas has the view's size. For a SurfaceView that is probably true unless someone calls setFixedSize on the holder, and I note in the doc that the coordinates are surface pixels.

A test should pin down the example above. With a 640 by 480 frame, rotation 90 and a 1080 by 1920 canvas, (0, 0) should map to (1080, 240) and (320, 240) to (540, 960). Mapping back through mapViewToFrame should return the original points within float tolerance. At rotation 0 on the same canvas, the scale is min(1080/640, 1920/480) = 1.6875. The frame's (0, 0) should then land at (0, 555), since the image is 810 tall and centred in 1920. Before any drawFrame all three methods should return false and leave the array or rectangle unchanged. A rectangle from (0, 0) to (640, 480) at rotation 90 should map to (0, 240) to (1080, 1680).

@@ -2,7 +2,9 @@
  * Draws camera frames onto a SurfaceView. A frame source wraps each preview buffer in an
  * Nv21Frame, and the Listener receives it through onCameraFrame and returns an RGBA Mat. drawFrame
  * copies that Mat into a reused bitmap and paints it centred, rotated by previewRotation and
- * scaled to fit. Nv21Frame makes its grey view at once and its colour Mat only when asked, and its
+ * scaled to fit. The transform used for the last drawn frame is kept so that points and rectangles
+ * can be mapped between frame pixels and view pixels in either direction. Nv21Frame makes its grey
+ * view at once and its colour Mat only when asked, and its
  * owner must release it after drawing.
  */
 package camera;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,7 +26,9 @@
 
 /**
  * Draws camera frames given as OpenCV Mats (the part OpenCV's CameraBridgeViewBase plays): each
- * frame is turned upright by the preview rotation and scaled to fit the view.
+ * frame is turned upright by the preview rotation and scaled to fit the view. The transform of the
+ * last drawn frame is kept, so that things found in a frame can be placed on the view and touches
+ * on the view can be turned into frame positions.
  */
 public class CameraPreview extends SurfaceView {
 
@@ -86,6 +92,15 @@
     protected Listener listener;
     private int previewRotation;
     private Bitmap bitmap;
+    // Built afresh for each frame by drawFrame and used only there.
+    private final Matrix drawMatrix = new Matrix();
+    // Guards the fields below, which drawFrame writes on the frame thread while the map methods
+    // read them on any thread.
+    private final Object transformLock = new Object();
+    // Map frame pixels to view pixels for the last drawn frame, and back again.
+    private final Matrix frameToView = new Matrix();
+    private final Matrix viewToFrame = new Matrix();
+    private boolean hasTransform;
 
     public CameraPreview(Context context) {
         super(context);
@@ -95,12 +110,18 @@
         this.listener = listener;
     }
 
-    /** Clockwise degrees that turn a frame upright. */
+    /**
+     * Clockwise degrees that turn a frame upright. The new rotation takes effect, for drawing and
+     * for mapping, with the next drawn frame.
+     */
     public void setPreviewRotation(int rotation) {
         previewRotation = rotation;
     }
 
-    /** Does nothing while the view has no surface. */
+    /**
+     * Draws the frame and records its transform for the map methods. Does nothing while the view
+     * has no surface, and then the transform of the previous frame stays in force.
+     */
     public void drawFrame(Mat rgba) {
         SurfaceHolder holder = getHolder();
         Canvas canvas = holder.lockCanvas();
@@ -117,13 +138,57 @@
         float w = sideways ? bitmap.getHeight() : bitmap.getWidth();
         float h = sideways ? bitmap.getWidth() : bitmap.getHeight();
         float scale = Math.min(canvas.getWidth() / w, canvas.getHeight() / h);
+        // The bitmap is placed centred on the origin, then scaled, rotated and finally moved to
+        // the canvas centre. The same matrix draws the pixels and serves the map methods.
+        drawMatrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        drawMatrix.postScale(scale, scale);
+        drawMatrix.postRotate(previewRotation);
+        drawMatrix.postTranslate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         canvas.drawColor(Color.BLACK);
-        // Canvas transforms apply to the bitmap in reverse order: it is drawn centred on the
-        // origin, then scaled, rotated and finally moved to the canvas centre.
-        canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-        canvas.rotate(previewRotation);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, null);
+        canvas.drawBitmap(bitmap, drawMatrix, null);
+        synchronized (transformLock) {
+            frameToView.set(drawMatrix);
+            // A zero scale, as on an empty canvas, has no inverse and leaves nothing to map.
+            hasTransform = frameToView.invert(viewToFrame);
+        }
         holder.unlockCanvasAndPost(canvas);
     }
+
+    /**
+     * Maps x, y pairs in frame pixels to surface pixels in place, as the last frame was drawn.
+     * Returns false and leaves the points as they are if no frame has been drawn yet.
+     */
+    public boolean mapFrameToView(float[] points) {
+        synchronized (transformLock) {
+            if (!hasTransform) return false;
+            frameToView.mapPoints(points);
+            return true;
+        }
+    }
+
+    /**
+     * Maps x, y pairs in surface pixels to frame pixels in place, as the last frame was drawn.
+     * Points in the black borders map outside the frame and are not clamped. Returns false and
+     * leaves the points as they are if no frame has been drawn yet.
+     */
+    public boolean mapViewToFrame(float[] points) {
+        synchronized (transformLock) {
+            if (!hasTransform) return false;
+            viewToFrame.mapPoints(points);
+            return true;
+        }
+    }
+
+    /**
+     * Maps a rectangle in frame pixels to the surface rectangle it covers, in place. For rotations
+     * that are not a multiple of 90 degrees this is the bounding box of the turned rectangle.
+     * Returns false and leaves the rectangle as it is if no frame has been drawn yet.
+     */
+    public boolean mapFrameRectToView(RectF rect) {
+        synchronized (transformLock) {
+            if (!hasTransform) return false;
+            frameToView.mapRect(rect);
+            return true;
+        }
+    }
 }
